While a playlist runs on the instrument, the status screen header gives the instrument's version but not how far the playlist has got. The counts are only read when someone asks to stop it. Show the number of observations executed and the total number of targets in the header while the instrument is connected, so users can follow progress without starting to stop anything. Without a playlist, the header should look as it does today.

The two numbers a user wants are already computed, but only inside `tryToStopPlaylist`. That function takes the size of `observations` and the size of `targets` from `instrumentViewModel.status?.currentPlaylistOperation`, then builds an `AlertDialog` titled with `instrument_stopRandomModePopup_title`. Both are local values, so nothing else can use them. The header, meanwhile, goes from its state line straight to the `instrument.version` text. Someone who only wants to know how far the playlist has got finds no count there, and the code that knows the answer belongs to an action that ends things.

I want the header and the stop dialog to work from the same counts, so I move the reading into a private `playlistCounts` that returns a `Pair<Int, Int>`, and I destructure it in both places. Repeating the two null-safe chains in the header would also work, but the two readings could then drift apart. Putting the progress into the dialog's message would be smaller still, yet the user would have to start stopping the playlist to see it. I show the numbers as plain `2/5`, which needs no new string resource or translation, and I give them the same colour, size and font as the version text below.

With 2 entries in `observations` and 5 in `targets`, the present code gives the dialog 2 and 5, and the header shows only the version after the state line. With the new code the dialog still receives 2 and 5, and a connected header shows `2/5` above the version. With no playlist operation, both counts fall back to 0, as they do now. The header then tests `total > 0`, so it never shows a meaningless `0/0`. A playlist with 5 targets and no observation yet shows `0/5`, which is correct and useful.

The connection matters too. The status may well be a leftover from before the link dropped, and a frozen count would look like live progress, so the text also requires `instrumentViewModel.connected`. I do not restrict it to the client in control, because reading progress changes nothing on the instrument. Two points still have to be checked: that `currentPlaylistOperation` becomes null once a playlist ends, since otherwise the last count would stay in the header, and that `status` is observable Compose state, which it probably is, so that the text follows new observations. The header's KDoc enumerates its contents, so it has to mention the progress as well.

A test should pin down the header in four situations: 2 of 5 while connected shows `2/5`, 0 of 5 shows `0/5`, no playlist operation shows no count, and 2 of 5 while disconnected shows no count. It should also confirm that the stop dialog still works from 2 and 5 in the first case, and from 0 and 0 when the status or its lists are null.

@@ -291,7 +291,8 @@
 
     /**
      * Header for a known instrument: a back button, the name with an optional edit icon, a state
-     * line with an optional spinner, the version, and an optional shutdown button.
+     * line with an optional spinner, the progress of a running playlist, the version, and an
+     * optional shutdown button.
      */
     @Composable
     fun InstrumentStatusView() {
@@ -389,6 +390,20 @@
                         )
                     }
 
+                    // Playlist progress, for example "2/5". Hidden without a playlist, and without
+                    // a connection, when the counts could be out of date.
+                    val (executed, total) = playlistCounts()
+                    if (instrumentViewModel.connected && total > 0) {
+                        Text(
+                            text = "$executed/$total",
+                            color = secondaryGrey,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = montserrat,
+                        )
+                    }
+
                     // Firmware or software version string of the instrument, shown under the state
                     // line.
                     Text(
@@ -841,11 +856,17 @@
         }
     }
 
+    /**
+     * Observations executed, then total targets, of the current playlist. Both counts fall back to
+     * 0 when the status, the playlist operation or its lists are null.
+     */
+    private fun playlistCounts(): Pair<Int, Int> {
+        val playlist = instrumentViewModel.status?.currentPlaylistOperation
+        return Pair(playlist?.observations?.size ?: 0, playlist?.targets?.size ?: 0)
+    }
+
     fun tryToStopPlaylist() {
-        // Both counts fall back to 0 when the status, the playlist operation or its lists are
-        // null.
-        val nbObservationsExecuted = instrumentViewModel.status?.currentPlaylistOperation?.observations?.size ?: 0
-        val nbTotalObservation = instrumentViewModel.status?.currentPlaylistOperation?.targets?.size ?: 0
+        val (nbObservationsExecuted, nbTotalObservation) = playlistCounts()
 
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.instrument_stopRandomModePopup_title)
